The language screen forgets the user's unsaved choice whenever it is recreated, for example on rotation. After the user taps a language and turns the device, the screen rebuilds its selection from the current app locale. The locale that Save applies goes back to that match, and the row shown as checked may no longer agree with what Save will do. A choice the user has made but not yet saved should survive recreation. Both the checked row and the applied locale should stay the ones the user picked. The host activity's selection callback should report that same locale.

Right now `onViewCreated` always derives the selection from scratch. It asks `mLocaleManager.getTranslatedLocaleMatch(current)` for the closest match to the current locale and assigns that to `mCheckedLocale`. It fires the host callback with it and then checks the row at `locales.indexOf(mCheckedLocale)`. The `savedInstanceState` bundle is passed to `super.onViewCreated` and otherwise ignored. `onItemClick` is the only other place that writes `mCheckedLocale`, and nothing persists it. So any tap the user made before the fragment was torn down and rebuilt is lost.

This matters because `mCheckedLocale` is what the save listener hands to `mLocaleManager.setLocale`. After a rotation, Save quietly applies the original match instead of the language the user tapped. The list itself is in single-choice mode. The ListView probably restores its own checked position from its saved state after `onViewCreated` has run, so the radio could show the user's row while Save applies a different locale. Whether that restore happens or not, the applied locale is wrong, and that is the part I need to fix.

Take a concrete case. Suppose the translatable list holds en, de and fr in that order, the current locale matches en, and the device default is en_GB. The user taps de at position 1, so `onItemClick` turns the bare de into de_GB and stores that. Then the device rotates. With the present lines, `onViewCreated` sets `mCheckedLocale` back to the en match and calls `setItemChecked(0, true)`, and pressing Save applies en. With the new lines, the fragment reads de_GB and position 1 back from the bundle. It checks row 1 and keeps de_GB as the locale Save applies.

That example also shows why the restore cannot rely on `locales.indexOf(mCheckedLocale)`. After a tap, the stored locale can carry a filled-in country, and the adapter entry does not have it. de_GB is not in a list that holds a bare de, so `indexOf` would give -1 and no row would be checked. So I keep the checked position as well as the locale. I track the position in a new `mCheckedPosition` field. `onViewCreated` sets it from whichever path it takes, and `onItemClick` sets it to the tapped position.

I keep it in a field rather than reading `getListView().getCheckedItemPosition()` at save time for a reason. `onSaveInstanceState` can run for a fragment whose view is already gone, for example when it sits on the back stack, and `getListView()` would then fail. Reading a plain int field in `onSaveInstanceState` avoids touching the view at all.

One alternative is to store only the position and recompute the locale from the adapter entry. That would lose the country that `onItemClick` fills in from the default, so Save would apply a bare de instead of de_GB, which differs from what happens without recreation today. Another alternative is to store only the locale and match it against the list by language. That needs a new matching rule that has to agree with `getTranslatedLocaleMatch`. Storing both is simpler and reproduces exactly the state the user left.

The state goes into two keys, one for the locale and one for the position. `Locale` is serializable, so `putSerializable` and `getSerializable` carry it with no conversion. On restore I check the value with `instanceof Locale` before casting, so an unexpected value in the bundle simply falls back to the normal path. That needs the `java.io.Serializable` import. The position uses `AdapterView.INVALID_POSITION` as its unset value. `AdapterView` is already imported, and that value is -1, the same value `indexOf` returns for a locale not in the list.

I only write the state when `mCheckedLocale` is non-null. Consider the case where there is no translatable match for the current locale and the user has not tapped anything. Then nothing is stored, the restore finds no locale, and `onViewCreated` takes exactly the path it takes today: the match lookup, the null check before the callback, and `setItemChecked` with the `indexOf` result. A fresh start with a null bundle also takes that path, so the first launch behaves as it does now.

A restored position might not fit the list it comes back to, for instance if the translatable locales differ between the two instances. In that case I fall back to `locales.indexOf(mCheckedLocale)`. If the restored locale is an exact adapter entry, that still finds its row. If it has a filled-in country, it gives -1, which is the same outcome the present code already produces when no entry matches. A position inside the range is trusted as is. The rows come from `getTranslatableLocales` in list order, so the same index points at the same language.

The host callback now reports the restored locale after recreation, instead of the current-locale match. This is a change a caller would notice. The one host we know of implements `onLanguageSelectedCallback` and adds the fragment into its content frame, so it is recreated along with the fragment and gets the callback again in `onViewCreated` anyway. Telling it about the user's pending choice keeps it in line with the checked row. Telling it about a match the user had moved away from would be inconsistent. The callback still fires only when `mCheckedLocale` is non-null, and a restored locale is always non-null.

The rest stays as it is. The cancel listener still just finishes the activity, and the pending choice is discarded with it. The save listener still applies `mCheckedLocale`, posts `updateLocale` and finishes. `onAttach` is untouched. The adapter's `getView` still reads `getListView().isItemChecked(position)` for each row, so checking the restored position is enough for the radio buttons to draw correctly. The `mCheckedLocale` field comment gains a sentence about being kept across recreation, and the new field gets its own short comment.

A test should cover the following. Tap a language whose entry has no country, recreate the fragment with the saved bundle, and assert that `mCheckedLocale` still carries the filled-in country. It should also assert that the tapped row is the checked one and that Save passes that locale to `setLocale`. A second case recreates without any tap and expects the current-locale match, unchanged from today. A third case supplies a position past the end of the list and expects the `indexOf` fallback. A last one recreates when no match exists and nothing was tapped, and expects no callback and nothing stored.

@@ -33,6 +33,7 @@
 import com.pelverio.request.ErrorListener;
 import com.pelverio.request.Listener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,15 +41,27 @@
 {
     private static final String TAG = "LanguageSelection";
     /**
+     * Instance state keys for the pending choice, so a language that was tapped but not saved
+     * survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_LOCALE = "state_checked_locale";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
      * Set in onAttach, which runs before onViewCreated reads it.
      */
     private LocaleManager mLocaleManager;
     private LanguageAdapter mLanguageAdapter;
     /**
      * The locale that save will apply. After a tap it may carry a filled-in country, so it can
-     * differ from the adapter entry.
+     * differ from the adapter entry. It is kept in the instance state together with
+     * mCheckedPosition, so a recreated fragment applies the same locale.
      */
     private Locale mCheckedLocale;
+    /**
+     * The adapter position of the checked row. It is stored separately because mCheckedLocale
+     * may carry a filled-in country that no adapter entry has.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
     /**
      * Null when the host does not implement the interface, so every use checks it first.
      */
@@ -85,9 +98,32 @@
         ArrayList<Locale> locales = mLocaleManager.getTranslatableLocales();
         Locale current = mLocaleManager.getCurrentLocale();
 
-        // The closest translatable match for the current locale; it may be null, and then the
-        // callback is skipped.
-        mCheckedLocale = mLocaleManager.getTranslatedLocaleMatch(current);
+        // A pending choice kept from before the fragment was recreated wins over the current
+        // locale, so the checked row and the locale that save applies stay the user's pick.
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        Locale restoredLocale = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_LOCALE);
+            if (saved instanceof Locale) {
+                restoredLocale = (Locale) saved;
+                checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            }
+        }
+
+        if (restoredLocale != null) {
+            mCheckedLocale = restoredLocale;
+            // A position that does not fit this list falls back to looking the locale up.
+            if (checkedPosition < 0 || checkedPosition >= locales.size()) {
+                checkedPosition = locales.indexOf(mCheckedLocale);
+            }
+        } else {
+            // The closest translatable match for the current locale; it may be null, and then the
+            // callback is skipped.
+            mCheckedLocale = mLocaleManager.getTranslatedLocaleMatch(current);
+            // Uses the index in the locales list, which is in the same order as the adapter entries.
+            checkedPosition = locales.indexOf(mCheckedLocale);
+        }
+        mCheckedPosition = checkedPosition;
 
         if (mCheckedLocale != null && mSelectedCallback != null) {
             mSelectedCallback.onLanguageSelected(mCheckedLocale);
@@ -100,8 +136,8 @@
 
         setListAdapter(mLanguageAdapter);
 
-        // Uses the index in the locales list, which is in the same order as the adapter entries.
-        getListView().setItemChecked(locales.indexOf(mCheckedLocale), true);
+        // Either the restored position or the index of the current match in the locales list.
+        getListView().setItemChecked(mCheckedPosition, true);
 
 
         mButtonSave.setOnClickListener(mSaveClickListener);
@@ -167,9 +203,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice only; nothing is applied until save is pressed. The fields are
+        // used instead of the list view, which may already be gone at this point.
+        if (mCheckedLocale != null) {
+            outState.putSerializable(STATE_CHECKED_LOCALE, mCheckedLocale);
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // onItemClick will only be called when the user selects an item.
         getListView().setItemChecked(position, true);
+        mCheckedPosition = position;
 
         // A locale without a country takes the default country, falling back to US.
         Locale def = Locale.getDefault();
